Walkers throw their sideways snowballs in whichever direction they happened to be walking, even when the player is on the other side. Level designers want to be able to make a walker that throws at the player. Ordinary walkers should keep today's behaviour, so existing levels play exactly as before. Only walkers that ask for it should change.

On a decision frame, `update` sometimes throws. If `py` is greater than `sprite.y+sprite.height`, the player is below the walker's feet, so it throws down with `moveMode = 2`. Otherwise it throws right or left depending only on `movingRight`. That value is the direction from the previous decision, and it is re-picked at random straight afterwards. The existing comment already says so. `update` receives `px`, the player's x, but never reads it. So a sideways throw is a coin flip with respect to where the player actually stands, and a walker can never be made to threaten the player from the side.

I want an opt-in option. The walker is built with `new EnemyWalker()`, and that call must keep producing today's walker. So I keep the no-argument constructor as it is and add a private `aimAtPlayer` flag, default false, set through a second constructor that takes a boolean and calls `this()` first. A level or `Enemy` can then choose the aimed variant later without anything else changing. I considered making the walker also turn and walk toward the player. That would be a separate behaviour, it would alter the random direction pick that follows, and it is not what was asked.

The throw branch gets a local `throwRight`. It starts as `movingRight`, and only when `aimAtPlayer` is set does it become `px > sprite.x + sprite.width/2`. I compare against the walker's horizontal centre because the projectile already spawns at `sprite.x+sprite.width/5`, so both are measured relative to the walker's body. The right/left branch then tests `throwRight` instead of `movingRight`. It sets the same `moveMode` values, 3 and 1, so `draw` picks the matching shot image with no change there. The downward throw still takes priority, because its test comes first and is untouched. A player exactly at the centre gets a left throw, since the comparison is strict. The flag consumes no random numbers, and the `randomInt(3)` throw roll and the `randomInt(2)` direction pick happen in the same order as before. So non-aiming walkers see an identical random sequence. I also rewrite the comment about `movingRight` so that it stays true.

An example: the walker has `sprite.x = 100` and `width = 20`, so its centre is 110. The player is at `px = 150`, not below its feet, and `movingRight` is false. Today the walker throws a projectile with vx -5 and shows `moveMode` 1. With the default flag it still does. With `aimAtPlayer` true it throws with vx 5 and `moveMode` 3. With `px = 60` and `movingRight` true, today it throws right, and with the flag it throws left.

A test should construct both variants with identical state and a player on the side opposite `movingRight`. It should check that the default walker throws along `movingRight` and that the aiming one throws toward `px`. It should also confirm that a player below the feet still gets the downward throw for both.

@@ -15,10 +15,25 @@
 	 */
 	private int[] savedFrame = new int[2];
 	
+	/**
+	 * When true, side throws go toward the player's x position instead of the way the walker was
+	 * last walking. Off by default.
+	 */
+	private boolean aimAtPlayer = false;
+	
 	public EnemyWalker()
 	{
 		savedFrame[0] = 0;
 		savedFrame[1] = 0;
+	}
+
+	/**
+	 * @param aimAtPlayer true to aim side throws at the player rather than along movingRight
+	 */
+	public EnemyWalker(boolean aimAtPlayer)
+	{
+		this();
+		this.aimAtPlayer = aimAtPlayer;
 	}
 	public void update(boolean canJump,int px,int py,Sprite sprite)
 	{
@@ -54,8 +69,12 @@
 		    // so draw shows the shot pose with the previous moveMode.
 		    if(sprite.attached==null || sprite.attached.dead)
 		    {
-		      // The player is below the walker's feet. The side throws use movingRight from before
-		      // it is re-picked below.
+		      // Side throws normally use movingRight from before it is re-picked below. With
+		      // aimAtPlayer they go toward the player's x instead.
+		      boolean throwRight = movingRight;
+		      if(aimAtPlayer)
+		        throwRight = px > sprite.x + sprite.width/2;
+		      // The player is below the walker's feet.
 		      if(py>sprite.y+sprite.height)
 			  {
 			        //Throw down
@@ -63,7 +82,7 @@
 			        // moveMode chooses the shot image in draw: 1 is left, 2 is down, 3 is right.
 			        moveMode = 2;
 		       }
-			   else if(movingRight)
+			   else if(throwRight)
 			   {
 				   //Shoot right
 				   moveMode = 3;
